Attachment metadata carries whatever content type the caller sets, and when none is set it stays null. The host then stores the attachment with no content type at all, even when the file name plainly says what the data is. For example, a response saved as "photo.png" ends up with no type. Callers should be able to ask for the content type to be derived from the file name when they have none. There should be a safe generic type when the name gives no hint, and a way to tell afterwards whether the type was guessed. Nothing changes for callers that do not ask.

Today the metadata object is a plain snapshot of the builder. The constructor copies each builder field into a final field, and fContentType is whatever the last withContentType call stored. If no such call happened, it is the builder's default of null. The Builder's own comment says the strings default to null. Nothing in the class tries to fill that gap, so getContentType hands null to anyone who reads it.

That matters because the host side passes metadata.getContentType() straight into the stored Attachment next to the file name. An attachment saved from an HTTP response whose server sent no Content-Type header is probably built without a content type. It is then stored untyped even when its file name ends in ".png" or ".pdf". Each caller could guess the type itself before calling withContentType. That would repeat the same logic at every call site that builds metadata, which means the HTTP operation and the input stream proxy today. It belongs in the one class that knows both the file name and the content type.

I want an opt-in. The builder gets a new boolean flag that is off by default, set through a chaining setter in the same style as withTemporary. When the flag is on and no explicit content type was given, the resulting metadata gets a type derived from the file name. An explicit content type always wins over a guess, because the caller knows more than an extension does. With the flag off, behaviour is exactly what it is now: a missing content type stays null. Defaults and the content of every existing call are untouched.

I considered doing the guess inside the setter, so that enabling it would look at fFileName right away. That makes the result depend on call order. Enabling guessing before withFileName would guess from null. It also makes a later withContentType call fight with an already stored guess. Deciding at construction time avoids both problems. The constructor already reads every builder field in one place, and the class promises that changing the builder after build does not affect an instance. Resolving there keeps that promise, and it lets one builder produce several instances with different file names, each guessed correctly.

For the guess itself I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library and looks the extension up in the platform's file name map. That map is the ordinary way the JDK does this, so I need no hand-written extension table that would go stale. The call needs a new import, so that import is one of the changes. The lookup can return null for unknown extensions, and feeding it a null name is not something I want to rely on. So a small private static helper guards an absent or empty file name and falls back to a public constant holding "application/octet-stream". The constant is public so callers can compare against it if they need to tell the generic fallback apart.

I also record whether the type was derived, in a new final field exposed through an isContentTypeGuessed getter. A consumer that wants to prefer a sniffed or server-provided type can then tell an explicit "image/png" from an inferred one. The flag is true exactly when guessing was enabled and no explicit type was set. That includes the fallback case, because the fallback is also a guess. It is false in every other case, so existing metadata always reports false.

Here are two examples. Take a builder with withFileName("photo.png") and nothing else. Under the present lines getContentType() returns null, and under the new lines it still returns null with isContentTypeGuessed() false. Add withContentTypeGuessing(true) and, under the new lines, getContentType() returns "image/png" from the platform map and isContentTypeGuessed() is true. Now take withFileName("notes.xyz") with guessing on. Today that would be null, and now it is "application/octet-stream" because the map has no entry for that extension. With guessing on and withContentType("text/plain") set, the result is "text/plain" and the guessed flag is false, whatever the file name says.

There are some edge cases. A file name without an extension, such as "README", most likely gets null from the map and so falls back to the constant. A null file name never reaches the JDK call because the helper checks it first. An empty string is treated the same way. Suppose a caller explicitly sets the content type to null after enabling guessing. That is indistinguishable from never setting it, so the type is guessed. That seems right, since null is exactly the gap being filled. Content length, the temporary flag and the other strings are copied as before, and the -2 default for length is not involved.

Beyond the code, two comments need care. The constructor's comment says it copies the builder's fields, which stops being the whole truth for the content type. I extend it to say the type is resolved at that point and that an explicit value wins. The Builder's note that the strings default to null stays accurate for the builder itself. I document the new flag as off by default so nobody reads it as changing that. The build-time decision is noted on the new setter, so the order of the with calls visibly does not matter.

Nothing outside this class has to change. The host's saveResponseAsAttachment keeps reading getContentType, and it will simply see a value where callers opted in. Turning guessing on in the HTTP operation or the input stream proxy is a separate decision for those call sites, and I leave them alone here.

A test should pin down the following. Guessing off leaves a missing type null and the flag false. Guessing on with "photo.png" yields "image/png" and the flag true. An unknown extension, no extension and a null file name all yield the fallback constant with the flag true. An explicit type survives with guessing on and the flag false. Calling withFileName after enabling guessing still guesses from that name. One builder that builds twice with different file names gives two different guessed types.

@@ -5,25 +5,48 @@
  */
 package com.draritra.process_flow.operation;
 
+import java.net.URLConnection;
+
 public class SysAttachmentMetadata {
+    /**
+     * Content type used when guessing is enabled but the file name gives no usable hint.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     private final String fFileName;
     private final String fTableName;
     private final String fRowSysId;
     private final String fContentType;
     private final long fContentLength;
     private final boolean fTemporary;
+    private final boolean fContentTypeGuessed;
 
     /**
      * Copies the builder's fields, so changing the builder after build does not change this
-     * instance, and one builder can produce several instances.
+     * instance, and one builder can produce several instances. The content type is resolved at
+     * this point: an explicit content type always wins, and only when none was given and guessing
+     * is enabled is it derived from the file name.
      */
     private SysAttachmentMetadata(Builder builder) {
         fFileName = builder.fFileName;
         fTableName = builder.fTableName;
         fRowSysId = builder.fRowSysId;
         fContentLength = builder.fContentLength;
-        fContentType = builder.fContentType;
+        fContentTypeGuessed = builder.fContentType == null && builder.fGuessContentType;
+        fContentType = fContentTypeGuessed ? guessContentType(builder.fFileName) : builder.fContentType;
         fTemporary = builder.fTemporary;
+    }
+
+    /**
+     * Looks the file name's extension up in the platform's file name map, falling back to
+     * DEFAULT_CONTENT_TYPE when there is no file name or the extension is not known.
+     */
+    private static String guessContentType(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
     }
 
     public String getTableName() {
@@ -40,6 +63,13 @@
 
     public String getContentType() {
         return fContentType;
+    }
+
+    /**
+     * Tells whether getContentType was derived from the file name instead of being set explicitly.
+     */
+    public boolean isContentTypeGuessed() {
+        return fContentTypeGuessed;
     }
 
     public long getContentLength() {
@@ -61,6 +91,10 @@
          */
         private long fContentLength = -2L;
         private boolean fTemporary;
+        /**
+         * Off by default, so a missing content type stays null unless guessing is asked for.
+         */
+        private boolean fGuessContentType;
 
         public Builder() {
         }
@@ -95,6 +129,15 @@
             return this;
         }
 
+        /**
+         * When enabled and no content type is set, build derives one from the file name. The
+         * decision is taken at build time, so the order of the with calls does not matter.
+         */
+        public Builder withContentTypeGuessing(boolean guess) {
+            fGuessContentType = guess;
+            return this;
+        }
+
         public SysAttachmentMetadata build() {
             return new SysAttachmentMetadata(this);
         }
